Opening the lesson/session spinner fails silently in several common situations. When only one of the two lists has entries, the popup never appears, even though the spinner is supposed to open whenever at least one list is filled. After such a failure the dropdown state still says "open", so the next tap does nothing visible. A stored lesson or session position outside its list is later reported to the listener unchanged. The spinner should open with whatever data it has and stay in a consistent state when opening fails. Callers will notice that out-of-range positions are now pulled into range when the popup opens.

The click handler decides whether to open the popup with isEmpty(), which returns false as soon as either list has an entry. So a spinner with three lessons and no sessions passes that check and goes on to showPopup. There both pickers are set up unconditionally: npSession gets setMinValue(0) and then setMaxValue(sessions.size() - 1), which is -1 for an empty list. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the method throws before it reaches showAsDropDown. The mixed case that the spinner advertises as openable can never actually open.

The failure is then hidden by the click handler. It calls dropdownIcon.setSelected(true) before showPopup, and the surrounding catch only prints the stack trace. The icon's selected state is the only record the click handler checks of whether the popup is open. After the failed attempt it claims the popup is showing. The next tap takes the dismiss branch, dismisses a window that is not on screen, and clears the flag. The third tap tries again and fails again. From the user's side, none of the taps does anything, and the cause shows up only in the log.

Here is a concrete example. With lessons L1, L2, L3 and an empty session list, the current code creates the PopupWindow and configures the lesson picker. It then throws on the session picker and leaves the icon selected with nothing visible. With the new code, the lesson picker is filled with values 0 to 2 and the session picker is hidden. The popup is shown under the view, and the icon is selected only after showAsDropDown has returned.

The second weakness is the stored positions. positionSelectLession and positionSelectSession are plain ints with public setters, and the lists can be replaced at any time. Nothing ties a position to the size of its list. If a caller sets the lesson position to 5 and later supplies a three-entry lesson list, setValue(5) does not complain. The picker quietly shows some in-range entry, but the field keeps 5. When the user scrolls the session picker, the callback reports positionSelectLession, so the listener receives (5, newSession). That index points past the end of the list the caller gave. With the new code, the position is brought to 2 before the picker is seeded. The field and the picker agree, and the same scroll reports (2, newSession). A negative stored position becomes 0 in the same way.

I want picker setup in one place, because both pickers need the same three decisions: what to do with an empty list, how to clamp the position, and the min/max/displayed/value sequence. I will move that into a private helper that takes the picker, its list and the stored position, and returns the position the picker actually starts at. showPopup then assigns the result back to the field for each picker. The two value-change listeners stay exactly as they are and keep reporting lesson first, then session.

For an empty list, the helper hides the picker instead of configuring it. The alternative the code suggests is tightening isEmpty so that both lists must be filled. That would contradict the class's documented promise that one filled list is enough, and it would turn a working half of the popup into no popup at all. Hiding the picker keeps the popup useful. For the hidden list, the helper returns the stored position unchanged, because there is no range to clamp it to. The listener therefore still receives whatever the caller stored for that list, which is the same value it would get today if the popup could open. I prefer that to inventing a 0 the caller never asked for.

Clamping at opening time, rather than validating in the setters, is deliberate. Callers may set a position before the matching list, and rejecting the position at that moment would break an order of calls that is legitimate today. The only point where both the position and the list are known to be final is the moment the pickers are seeded, so that is where the range is enforced. The getters will then return the clamped values after the popup has opened, which is the caller-visible change the task names. I will also update the field comment to say so.

The click handler gets reordered. The dismiss branch stays as it is. In the open branch, showPopup runs first and the icon is marked selected only after it returns normally. If it throws, the catch clears the selected state and dismisses the window if it is somehow showing. That way the next tap is a fresh attempt to open, not a phantom close. In the new flow the dismiss branch is reached only after a successful show, so popupWindow is non-null there. The catch keeps printStackTrace, matching the rest of the file's error handling.

isEmpty also has its null checks in the wrong order. It calls sessions.size() before testing sessions != null, so a null list passed to setSessions throws inside isEmpty rather than counting as empty. Today that exception is swallowed by the same catch. Since the open check now sits outside the try, it must not throw. I will rewrite it with a small hasEntries helper that tests for null first and is reused by the picker helper. The result for non-null lists is identical: false when either list has an entry, true only when both are empty.

A few things stay out of scope. The listener is still called without a null check, as its field comment requires, and that comment remains true. The popup width logic, background and anchoring are unchanged. The class header comment needs an extra clause saying that an empty list's picker is left out and that a failed opening leaves the icon unselected. The comment above the old picker setup moves into the helper, since the range explanation now belongs there.

A test should pin down several cases. First, with three lessons and no sessions, a click shows the popup with the session picker hidden and the icon selected. Second, a lesson position of 5 with three lessons becomes 2 after opening, and a session scroll reports lesson position 2. Third, a position of -1 becomes 0. Fourth, a failure inside showPopup leaves the icon unselected, so a second click tries to open again. Fifth, setSessions(null) with an empty lesson list makes a click a no-op instead of an exception.

@@ -4,7 +4,8 @@
  * starting values each time the popup opens. Every scroll updates the matching position and
  * reports both positions to the OnSelectionChangeListener, lesson first. Taps toggle the popup,
  * and the dropdown icon's selected state tracks whether it is open. The popup opens when at least
- * one of the two lists has entries.
+ * one of the two lists has entries; a picker whose list is empty is left out of the popup, and a
+ * popup that fails to open leaves the icon unselected.
  */
 package vn.com.cyretro.elravan.customview;
 
@@ -52,7 +53,8 @@
 
     /**
      * Indexes into sessions and lessons: they seed the pickers' values on each opening and follow
-     * the user's scrolling.
+     * the user's scrolling. A position outside its non-empty list is clamped to the nearest entry
+     * when the popup opens, so the listener never receives an index past the list.
      */
     int positionSelectSession;
     int positionSelectLession;
@@ -144,20 +146,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup opens unless both lists are empty.
+                if (isEmpty()) return;
+                // A selected icon means the popup is open, so this click closes it.
+                if (dropdownIcon.isSelected()) {
+                    popupWindow.dismiss();
+                    dropdownIcon.setSelected(false);
+                    return;
+                }
                 try {
-                    // The popup opens unless both lists are empty.
-                    if (isEmpty()) return;
-                    // A selected icon means the popup is open, so this click closes it; otherwise
-                    // the flag is set first and the popup is shown.
-                    if (dropdownIcon.isSelected()) {
-                        popupWindow.dismiss();
-                        dropdownIcon.setSelected(false);
-                    } else {
-                        dropdownIcon.setSelected(true);
-                        showPopup(context);
-                    }
+                    // The flag is set only once the popup is on screen.
+                    showPopup(context);
+                    dropdownIcon.setSelected(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed opening must not leave the icon marked as open, or the next click
+                    // would only close a popup that never appeared.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    dropdownIcon.setSelected(false);
                 }
             }
         });
@@ -167,8 +175,12 @@
 
     private boolean isEmpty() {
         // Returns false when either list has at least one entry, and true only when both are
-        // empty.
-        return (sessions.size() > 0 && sessions != null) || (lessons.size() > 0 && lessons != null) ? false : true;
+        // empty or missing.
+        return !hasEntries(sessions) && !hasEntries(lessons);
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
 
@@ -197,13 +209,9 @@
         NumberPicker npSession = popupView.findViewById(R.id.npSession);
         NumberPicker npLession = popupView.findViewById(R.id.npLession);
 
-        // The range runs from 0 to size - 1, one step per string: three lessons give values 0 to
-        // 2, shown as the three lesson strings.
-        npLession.setMinValue(0);
-        npLession.setMaxValue(lessons.size() - 1);
-        String[] lession = lessons.toArray(new String[0]);
-        npLession.setDisplayedValues(lession);
-        npLession.setValue(positionSelectLession);
+        // Each picker is filled from its list and the stored position is brought into range, so
+        // the value shown and the position reported later agree.
+        positionSelectLession = bindPicker(npLession, lessons, positionSelectLession);
         npLession.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -216,11 +224,7 @@
             }
         });
 
-        npSession.setMinValue(0);
-        npSession.setMaxValue(sessions.size() - 1);
-        String[] session = sessions.toArray(new String[0]);
-        npSession.setDisplayedValues(session);
-        npSession.setValue(positionSelectSession);
+        positionSelectSession = bindPicker(npSession, sessions, positionSelectSession);
         npSession.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -235,6 +239,27 @@
     }
 
     /**
+     * Fills a picker from the given strings and returns the position it starts at. The range runs
+     * from 0 to size - 1, one step per string: three lessons give values 0 to 2, shown as the three
+     * lesson strings, and a stored position of 5 starts at 2. An empty list hides the picker,
+     * because NumberPicker rejects a negative maximum, and returns the position unchanged.
+     */
+    private int bindPicker(NumberPicker picker, List<String> values, int position) {
+        if (!hasEntries(values)) {
+            picker.setVisibility(GONE);
+            return position;
+        }
+        picker.setVisibility(VISIBLE);
+        int lastIndex = values.size() - 1;
+        int clamped = Math.max(0, Math.min(position, lastIndex));
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex);
+        picker.setDisplayedValues(values.toArray(new String[0]));
+        picker.setValue(clamped);
+        return clamped;
+    }
+
+    /**
      * get popupWindow
      */
     public PopupWindow getPopupWindow() {
